The log helpers in the scenario test base can only say whether some message under a tag contains a given text, at any time since the test started. A test that drives several steps cannot tell whether the step it is checking sent the log line, or whether the launch or an earlier step already did. It also cannot check that something was logged exactly once, or not again. Tests need to be able to start log checks from a chosen point, and to count matching messages. Tests that begin from my page should get that starting point set for them. The existing log check must keep behaving as it does now.

Today the only log helper is `logged(tag, part)`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains `part`. Its own comment says it looks across everything logged so far in this test. That makes it a weak check for scenarios built from many steps. `toMyPage()` alone runs two waits and a click: the launcher unpacks content, registers a name, loads data and moves to my page. Any of that may log under the same tag a later assertion looks for.

Take a test that calls `toMyPage()`, then `steps("wait 200")`, then asks `logged("ActionLogger", "action_id=2&")`. Under the present lines that returns true if such a message appeared at any point since `launch()`. It returns true even when the message came before the wait and the wait itself logged nothing. The assertion reads as if it pins down what the last step did, but it cannot.

The second gap is quantity. A boolean cannot express "sent once" or "not sent again after the second click". A duplicated tracking call, or a repeat that should have been suppressed, passes every `logged` check unnoticed.

What I want is a log position a test can record, checks that look only at what came after it, and counts. I will add a `mark()` method that remembers how many log items exist at that moment, in an `int logMark` field. A `loggedSinceMark(tag, part)` method will answer like `logged` but only among later items. `logCount(tag, part)` and `logCountSinceMark(tag, part)` will return how many messages match, over the whole test or after the mark. All three go through one private helper that counts from a start index.

The per-tag list from `getLogsForTag` cannot serve the mark, because a mark taken as a size of one tag's list means nothing for another tag. So the helper reads `ShadowLog.getLogs()`, the list of all items, probably in the order they were logged. It skips items before the start index and keeps those whose `tag` equals the asked tag and whose `msg` contains `part`. A single global index then works for every tag.

That needs `java.util.List` for the local variable, which is the one new import. It sits in its own group after the org imports, as the file groups by origin. I compare with `tag.equals(item.tag)` so an item with a null tag cannot throw. For `msg` I keep the assumption `logged` already makes, that it is never null, so both helpers treat messages the same way.

I leave `logged` itself alone apart from its comment. Existing tests assert with it after `toMyPage()`, and their results must not change. The comment now says it ignores any mark, so nobody reads the new mark into the old check. `logCount` starts from index 0 and therefore agrees with `logged`: `logged` is true exactly when `logCount` is above zero.

Where should the mark start out? JUnit builds a fresh `AppCase` per test method, as the field comment already says, so `logMark` starts at 0. A since-mark check with no mark therefore covers the whole test, the same range as `logged`. Robolectric probably resets `ShadowLog` between tests as well, so an index taken in one test never points into another test's log. The field's doc comment says that zero means everything.

I also want `toMyPage()` to call `mark()` once it has asserted that my page is on top. Almost every test that starts there cares about what its own steps do, not about the first-run setup. After this, the wait-200 example above can use `loggedSinceMark`. That returns true only if the action line is logged during the wait. It returns false if the only such line came during launch, registration or the move to my page.

This does not disturb current callers of `toMyPage()`. They only use `steps`, `logged`, `dialogMessage`, `screen` and the other readers, none of which look at the mark. The javadoc of `toMyPage()` is updated to say it marks the log at the end.

Edge cases. Calling `mark()` again moves the start forward, so a test can mark before each step it wants to isolate. A mark taken when nothing has been logged yet is 0. If the log is ever shorter than the mark, the loop bound `i < items.size()` simply yields zero matches instead of throwing. An empty `part` counts every message under the tag, as `String.contains("")` is true, the same way `logged` behaves. The class header comment gains a sentence on marks and counts, so the description of what tests can read back stays true.

A test of the helpers themselves should pin down a few things. `logCount` over the whole test equals the number of matching messages, and `logged` agrees with it being positive. After `toMyPage()`, `logCountSinceMark` for a tag that only the first-run path used is zero while `logCount` is not. Calling `mark()` and then a step that logs one matching line gives exactly 1 from `logCountSinceMark`.

@@ -3,7 +3,9 @@
  * closed after it, then drives the app with the same step lines a steps file uses. The helpers
  * read back what the current screen shows (text, drawable name, list row, web view url, dialog
  * message), the app's shared preferences and the captured log, so tests can assert on them. Every
- * view lookup goes to whatever activity is on top when the helper is called.
+ * view lookup goes to whatever activity is on top when the helper is called. Log checks can also
+ * count matches and can be limited to what was logged after a mark, so a test can tell whether a
+ * step logged something itself, and how often.
  */
 package com.solrodex.smap;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as the start command does: launcher first, then steps. */
@@ -36,6 +40,12 @@
      * printed-output counters never carry over from one test to the next.
      */
     final StartApp app = new StartApp();
+
+    /**
+     * How many log items existed when {@link #mark()} was last called; the "since mark" checks
+     * only look at items after it. Zero, the start of every test, means everything logged so far.
+     */
+    int logMark;
 
     @Before
     public void launch() throws Exception {
@@ -53,12 +63,21 @@
         }
     }
 
-    /** First run: unpack, register the default name, initial data load, my page. */
+    /** Starts the "since mark" log checks from here: they ignore everything logged before. */
+    void mark() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * First run: unpack, register the default name, initial data load, my page. Marks the log at
+     * the end, so the "since mark" checks see only what the test's own steps log.
+     */
     void toMyPage() throws Exception {
         // The first wait lets the launcher unpack content and reach name registration, and the
         // second covers the delayed move to my page after the register button.
         steps("wait 1600", "click iv_registBtn", "wait 1600");
         assertEquals(MyPageActivity.class, app.current().getClass());
+        mark();
     }
 
     <T extends Activity> T screen(Class<T> cls) {
@@ -98,7 +117,7 @@
 
     boolean logged(String tag, String part) {
         // Matches a substring of any message under that tag, across everything logged so far in
-        // this test.
+        // this test, whatever the mark.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(part)) {
                 return true;
@@ -106,4 +125,32 @@
         }
         return false;
     }
+
+    /** Like logged, but only among the messages logged after the last mark. */
+    boolean loggedSinceMark(String tag, String part) {
+        return countFrom(logMark, tag, part) > 0;
+    }
+
+    /** How many messages under that tag contain part, across everything logged in this test. */
+    int logCount(String tag, String part) {
+        return countFrom(0, tag, part);
+    }
+
+    /** How many messages under that tag contain part, among those logged after the last mark. */
+    int logCountSinceMark(String tag, String part) {
+        return countFrom(logMark, tag, part);
+    }
+
+    private int countFrom(int start, String tag, String part) {
+        // All tags share one list, so a single mark index works for every tag.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
